The three sulfur ore crushing recipes (stone, deepslate and nether) are written out in full, one after another. They differ only in the ore block, the guaranteed amount of powdered sulfur, the stone byproduct and the id. The bonus chances and processing time are each typed three times, so a later balance change can easily reach two variants and miss the third. I want the shared ore-crushing rules stated once, so each variant only lists what is really its own. The generated recipes, their ids and their order must stay exactly as they are today.

Today buildRecipes holds three crushing chains for the sulfur ores. Each one starts from CreateCrushingRecipeBuilder.crushing with the ore block as the ingredient. Each gives a fixed number of powdered sulfur, then adds three outputChance calls: one more powdered sulfur at 0.25, a byproduct block at 0.12 and an exp nugget at 0.75. Each sets processingTime(250) and saves under its own crushing id. Apart from the block, the guaranteed count (1 for stone ore, 2 for deepslate and nether ore), the byproduct (cobblestone, cobbled deepslate, netherrack) and the id path, the three chains are the same token for token. The comments around them already say so: the nether comment says it has the same yields as the deepslate variant and that only the byproduct changes.

The weakness is the usual one with copied chains. The numbers that define how sulfur ore crushes live in three places. If someone tunes the exp nugget chance or the processing time, nothing in the code ties the three copies together. One ore could quietly behave differently from its siblings, and nothing would fail or warn.

I plan a private static helper next to id() and minecraft(). It takes the consumer, the ore as an ItemLike, the guaranteed count, the byproduct as an ItemLike and the id path. It runs the same builder chain with the shared 0.25, 0.12 and 0.75 chances and the 250 tick time. The ItemLike import is already present, and Ingredient.of and new ItemStack both accept an ItemLike. So the blocks from ModBlocks and the items from Items go in directly, with no new import. The helper is static like the id helpers and calls id() itself, so the callers pass only the path string. This keeps the create_cogs_invaders namespace fixed in one spot rather than letting a caller choose it.

I considered passing the whole guaranteed ItemStack instead of a count. But every variant gives powdered sulfur, so a count states the real degree of freedom and nothing more. I also considered a loop over a small table of ores. Three plain calls read better, keep each id visible as a literal, and keep the save order obvious. The sulfur block crushing recipe stays as it is. It has no bonus outputs, a different yield of 9, and it is not an ore, so forcing it through the ore helper would need extra flags.

The order of save calls matters only for readability, but I keep it: stone, then deepslate, then nether, at the same point in buildRecipes. The ids passed to id() are the same strings as before: crushing/powdered_sulfur_from_sulfur_ore, crushing/powdered_sulfur_from_deepslate_sulfur_ore and crushing/powdered_sulfur_from_nether_sulfur_ore. The generated JSON files keep their names and contents. Within each recipe the outputs are added in the same order: the guaranteed stack, then the bonus sulfur, then the byproduct, then the exp nugget. The serialized result arrays should therefore come out the same.

Two worked cases. For the stone ore, today's lines give 1 powdered sulfur, a 0.25 chance of 1 more, a 0.12 chance of 1 cobblestone, a 0.75 chance of 1 exp nugget and 250 ticks. The new call with ore SULFUR_ORE, count 1 and byproduct COBBLESTONE builds exactly that chain. For the nether ore, today's lines give 2 powdered sulfur, the same 0.25 bonus, 0.12 netherrack and 0.75 exp nugget. The new call with count 2 and NETHERRACK gives the same. The averages noted in the comments, 1.25 and 2.25 sulfur per ore, still hold.

The three separate comments no longer sit above separate chains. I merge them into one comment above the three calls. It keeps the facts they state: each chance is rolled on its own, and the guaranteed counts and averages per variant. The helper gets its own short doc comment saying which values all ore variants share. The javadoc on buildRecipes about distinct ids still holds, because each call passes a different path.

A check worth running after this is a full data generation. The three crushing JSON files for the ores should compare byte for byte against the current output, including chances, counts, byproducts and processing time. No other generated file should change.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Crushes a sulfur ore into a guaranteed amount of powdered sulfur, with the bonus sulfur
+     * (0.25), stone byproduct (0.12) and exp nugget (0.75) chances and the 250 tick time that
+     * every sulfur ore variant shares; only the ore, the guaranteed count and the byproduct differ.
+     */
+    private static void sulfurOreCrushing(Consumer<CreateFinishedRecipe> out, ItemLike ore,
+                                          int guaranteed, ItemLike byproduct, String path) {
+        CreateCrushingRecipeBuilder.crushing(Ingredient.of(ore))
+                .output(new ItemStack(ModItems.POWDERED_SULFUR.get(), guaranteed))
+                .outputChance(new ItemStack(ModItems.POWDERED_SULFUR.get(), 1), 0.25f)
+                .outputChance(new ItemStack(byproduct, 1), 0.12f)
+                .outputChance(new ItemStack(AllItems.EXP_NUGGET.get(), 1), 0.75f)
+                .processingTime(250)
+                .save(out, id(path));
+    }
+
+    /**
      * Each save call needs a distinct id, because two recipes saved under the same id would
      * collide in the generated data; the ids are grouped by processing type as folder prefixes.
      */
@@ -94,35 +110,16 @@
                 .processingTime(250)
                 .save(out, id("crushing/powdered_sulfur_from_sulfur_block"));
 
-        // Stone ore always gives 1 powdered sulfur and has a 0.25 chance of one more, so it
-        // averages 1.25 per ore. The cobblestone (0.12) and exp nugget (0.75) chances are each
-        // rolled separately.
-        CreateCrushingRecipeBuilder.crushing(Ingredient.of(ModBlocks.SULFUR_ORE.get()))
-                .output(new ItemStack(ModItems.POWDERED_SULFUR.get(), 1))
-                .outputChance(new ItemStack(ModItems.POWDERED_SULFUR.get(), 1), 0.25f)
-                .outputChance(new ItemStack(Items.COBBLESTONE, 1), 0.12f)
-                .outputChance(new ItemStack(AllItems.EXP_NUGGET.get(), 1), 0.75f)
-                .processingTime(250)
-                .save(out, id("crushing/powdered_sulfur_from_sulfur_ore"));
-
-        // Deepslate ore guarantees 2 powdered sulfur where stone ore guarantees 1, so with the
-        // 0.25 bonus it averages 2.25; the byproduct becomes cobbled deepslate.
-        CreateCrushingRecipeBuilder.crushing(Ingredient.of(ModBlocks.DEEPSLATE_SULFUR_ORE.get()))
-                .output(new ItemStack(ModItems.POWDERED_SULFUR.get(), 2))
-                .outputChance(new ItemStack(ModItems.POWDERED_SULFUR.get(), 1), 0.25f)
-                .outputChance(new ItemStack(Items.COBBLED_DEEPSLATE, 1), 0.12f)
-                .outputChance(new ItemStack(AllItems.EXP_NUGGET.get(), 1), 0.75f)
-                .processingTime(250)
-                .save(out, id("crushing/powdered_sulfur_from_deepslate_sulfur_ore"));
-
-        // Same yields as the deepslate variant; only the byproduct changes, to netherrack.
-        CreateCrushingRecipeBuilder.crushing(Ingredient.of(ModBlocks.NETHER_SULFUR_ORE.get()))
-                .output(new ItemStack(ModItems.POWDERED_SULFUR.get(), 2))
-                .outputChance(new ItemStack(ModItems.POWDERED_SULFUR.get(), 1), 0.25f)
-                .outputChance(new ItemStack(Items.NETHERRACK, 1), 0.12f)
-                .outputChance(new ItemStack(AllItems.EXP_NUGGET.get(), 1), 0.75f)
-                .processingTime(250)
-                .save(out, id("crushing/powdered_sulfur_from_nether_sulfur_ore"));
+        // Every sulfur ore rolls a 0.25 chance of one extra powdered sulfur, a 0.12 chance of its
+        // stone byproduct and a 0.75 chance of an exp nugget, each separately. Stone ore
+        // guarantees 1 powdered sulfur (1.25 on average); deepslate and nether ore guarantee 2
+        // (2.25 on average) and differ only in the byproduct.
+        sulfurOreCrushing(out, ModBlocks.SULFUR_ORE.get(), 1, Items.COBBLESTONE,
+                "crushing/powdered_sulfur_from_sulfur_ore");
+        sulfurOreCrushing(out, ModBlocks.DEEPSLATE_SULFUR_ORE.get(), 2, Items.COBBLED_DEEPSLATE,
+                "crushing/powdered_sulfur_from_deepslate_sulfur_ore");
+        sulfurOreCrushing(out, ModBlocks.NETHER_SULFUR_ORE.get(), 2, Items.NETHERRACK,
+                "crushing/powdered_sulfur_from_nether_sulfur_ore");
 
         // Coal is matched through the ItemTags.COALS tag rather than a single item, so any item in
         // that tag is accepted; one of it plus one powdered sulfur mixes to one gunpowder.
